When the SDK cannot set up its default storage folder, both failures raise the same misleading message, "can't get external directory", although neither step involves external storage. The message should say which step failed and, for folder creation, which path, and the method's documentation should describe both failures.

In the default-path branch, `getFilesDirectory` can fail in two different ways. Either `getFilesDir` yields nothing, so `filesDir` stays null, or the `gallero-sdk` folder under it neither exists nor can be created by `mkdirs`. Both cases throw a `FileAccessException` with the identical text "can't get external directory". That text is wrong on two counts. `getFilesDir` is the app's internal files directory, not external storage. And the message does not tell anyone reading a log whether the platform refused the files directory or whether a specific folder could not be made. The javadoc says the folder is created "if needed", but it does not mention what happens when that fails.

I want each throw to describe its own step. The null case becomes "can't get app files directory". The creation case becomes "can't create SDK directory " followed by `sdkDir.getPath()`. The path is already computed and is the most useful detail for diagnosing permissions or a full disk. I considered adding one shared message helper, but two literal strings read more plainly and match how the rest of the method is written. I also document both conditions in the javadoc with `@throws` lines, and cover the declared `IOException` in general terms.

Only the message texts change. Exception types, conditions and the order of checks stay as they are. The comment about `exists` being checked before `mkdirs` remains true. So does the comment explaining that a failing `getFilesDir` ends in a `FileAccessException` at the null check. The custom-path branch is untouched, because its failures probably come from `getOrCreateSubdirectory` with its own wording. Callers such as `getBlobFile` pass the exception through `sneakyThrow` unchanged, so they see the new text directly.

Two examples. Say `filesDir` is `/data/app/files` and `mkdirs` fails. Today the exception reads "can't get external directory". Afterwards it reads "can't create SDK directory /data/app/files/gallero-sdk". If `getFilesDir` throws a `NullPointerException`, the message changes from "can't get external directory" to "can't get app files directory". A test should stub each failure and assert the exact message for each, including the path in the creation case.

@@ -34,6 +34,11 @@
      * Returns the "binaries" folder, creating it if needed: under CUSTOM_SDK_FILES_PATH when that
      * preference is non-empty, otherwise under <filesDir>/gallero-sdk. For example, "/data/x"
      * gives "/data/x/binaries".
+     *
+     * @throws FileAccessException if, on the default path, the app's files directory is
+     *         unavailable or the gallero-sdk folder under it cannot be created; the message
+     *         says which step failed and, for the folder, gives its path
+     * @throws IOException if the binaries folder cannot be prepared
      */
     public final File getFilesDirectory() throws IOException {
     	File directory;
@@ -63,14 +68,14 @@
         	}
 
         	if (filesDir == null) {
-        		throw new FileAccessException("can't get external directory");
+        		throw new FileAccessException("can't get app files directory");
         	}
 
         	File sdkDir = new File(filesDir, "gallero-sdk");
         	// The existence check comes first because mkdirs returns false when the folder is
-        	// already there.
+        	// already there. The message names the folder so a failure can be traced to its path.
         	if (!sdkDir.exists() && !sdkDir.mkdirs()) {
-        		throw new FileAccessException("can't get external directory");
+        		throw new FileAccessException("can't create SDK directory " + sdkDir.getPath());
         	}
 
         	String sdkPath = sdkDir.getPath();
